ServiceFeeDiscountDialog hides its own failures. If a service fee list arrives after the dialog has been created, it is stored and never displayed. If the list is null or empty, the user gets a dialog without entries, and nothing records why. Neither case leaves a developer anything to go on.

A list that is set late should replace what is on screen, including when it has no entries. Such late calls must come from the main thread. Whenever the dialog has nothing to display, the log should carry a warning that tells a null list from an empty one.

The list reaches the RecyclerView in only one place, the block in onCreate that checks serviceFeeList, builds a ServiceFeeDiscountAdapter and assigns it to rvContent. The setter does nothing except store the reference. Android runs onCreate once per Dialog instance, at the first show, so any list that arrives after that sits in the field and is never read. The comments in the file already admit this, but a comment does not help at run time. The caller gets no exception, no log line and no change on screen.

The second silent case is in the same onCreate block. When CollectionUtils.isEmpty returns true, the block is skipped and rvContent stays without an adapter. Not crashing is the right choice, and I want to keep it. The trouble is that a null list, which suggests missing data, looks exactly like an empty list, which may be a legitimate answer from the server. Someone investigating a blank dialog has to attach a debugger to learn which one it was.

I considered throwing an IllegalStateException from the setter when the dialog already exists. That would make the mistake loud, but it would turn a harmless call into a crash, and the dialog has everything it needs to honour the call. Displaying the late list is the better way to handle the error, because the condition then stops being an error at all. Throwing on a null or empty list would be worse still, since the present code deliberately tolerates both.

So I move the display work into a private function, showServiceFeeList, and call it from two places. onCreate calls it where the block stands now, and setServiceFeeList calls it after storing the reference if binding is no longer null. The binding field already marks the moment from which rvContent can be reached, so a separate created flag would only duplicate that state. Before onCreate the setter still just stores the list, which keeps the non-null assertion in the new function safe on both paths.

Take a list of three entries that is set after the first show, when the dialog was created with a null list. Under the present lines the field goes from null to the three-entry list and rvContent still has no adapter, so the user sees zero rows. Under the new lines the setter finds a bound layout, builds an adapter with the three entries and assigns it, so three rows can appear. The earlier onCreate pass has also logged "Service fee list is null, no discount entries are displayed", which was true at that moment.

Now take an empty list that is set while those three rows are on screen. Today the rows stay, because nothing reads the new value. With the change, the function logs "Service fee list is empty, no discount entries are displayed" and sets rvContent.adapter to null, which removes the old rows. Clearing the adapter matters here, because leaving outdated discounts visible would be more misleading than showing none. On the first pass through onCreate, the same assignment merely confirms that there is no adapter yet.

I build a new adapter on every call instead of keeping one and calling setNewInstance on it again. A caller may change the contents of the list it passed before and hand over the same instance, and an adapter that compares references would probably ignore that. A fresh adapter avoids the question and uses only calls that the onCreate block already makes. The cost is that a replaced list starts at the top instead of keeping the scroll position, which seems reasonable for new content in a short explanatory dialog.

The late path brings one new obligation. Assigning an adapter to a RecyclerView is view work, so once the dialog is created the setter has to run on the main thread. Before creation it still touches no views. I state this in the setter's comment rather than posting to a handler, because a posted update would make the order of two quick calls harder to reason about. The activity that uses the dialog constructs it and then passes serviceFeeDiscountModel.getServiceFeeList() straight to the setter. It probably shows the dialog afterwards, in which case it keeps today's behaviour for a list with entries.

The warning goes through android.util.Log, which needs one import and a tag. I keep the tag at "ServiceFeeDiscount", because the full class name has 24 characters and older Android versions limit log tags to 23. The message contains only whether the list is null or empty, so no fee data ends up in the log. The file header, the comment on binding and the comment on the setter all describe the old restriction or depend on it, so they have to change together with the code.

A test should pin down the order of calls. Setting a list with entries before show must give rvContent an adapter holding those entries, and setting one after show must do the same. Setting null or an empty list after a filled one must leave rvContent.adapter null and log the matching wording. Passing the same instance again after adding an entry should show the additional row, since that case justifies the fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less dialog that lists service-fee discount entries in a
- * RecyclerView. The caller must pass the list through setServiceFeeList before the dialog is first
- * shown, because onCreate reads the field only once to build the adapter, so a list set afterwards
- * is not displayed. Touches outside the dialog do not cancel it, and only the close text view
+ * RecyclerView. The caller passes the list through setServiceFeeList, either before the dialog is
+ * first shown or later on the main thread, in which case the displayed entries are replaced at
+ * once. A null or empty list shows no entries and is reported with a warning in the log.
+ * Touches outside the dialog do not cancel it, and only the close text view
  * dismisses it, with analytics hooks called around the dismiss.
  */
 package com.gallera.housekeeperhire.view.dialog
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -29,9 +31,14 @@
  */
 class ServiceFeeDiscountDialog(context: Context) : Dialog(context) {
 
+    companion object {
+        private const val TAG = "ServiceFeeDiscount"
+    }
+
     /**
      * Null until onCreate binds the inflated root, so the later non-null assertions depend on
-     * running after that bind.
+     * running after that bind. setServiceFeeList also uses the null state to tell whether the
+     * list can be displayed yet.
      */
     private var binding: HireDialogServiceFeeDiscountBinding? = null
     private var serviceFeeList: MutableList<ServiceFeeDiscountModel.ServiceFee>? = null
@@ -58,13 +65,7 @@
             }
         })
 
-        // A null or empty list leaves the RecyclerView without an adapter, so it shows nothing
-        // rather than failing.
-        if (!CollectionUtils.isEmpty(serviceFeeList)) {
-            val adapter = ServiceFeeDiscountAdapter()
-            adapter.setNewInstance(serviceFeeList)
-            binding!!.rvContent.adapter = adapter
-        }
+        showServiceFeeList()
     }
 
     /**
@@ -85,10 +86,34 @@
     }
 
     /**
-     * Only stores the reference, so it takes effect only if called before onCreate runs.
+     * Before onCreate runs, this only stores the reference. Afterwards it also replaces the
+     * displayed entries, so it must then be called on the main thread.
      */
     fun setServiceFeeList(serviceFeeList: MutableList<ServiceFeeDiscountModel.ServiceFee>?) {
         this.serviceFeeList = serviceFeeList
+        if (binding != null) {
+            showServiceFeeList()
+        }
+    }
+
+    /**
+     * Displays the stored list and must run after the bind in onCreate. A new adapter is built
+     * each time, so passing the same list instance again after changing it also takes effect.
+     * Without entries the adapter is cleared, so that entries of an earlier list do not stay on
+     * screen, and a warning tells whether the list was null or empty.
+     */
+    private fun showServiceFeeList() {
+        val rvContent = binding!!.rvContent
+        val list = serviceFeeList
+        if (CollectionUtils.isEmpty(list)) {
+            val reason = if (list == null) "is null" else "is empty"
+            Log.w(TAG, "Service fee list $reason, no discount entries are displayed")
+            rvContent.adapter = null
+            return
+        }
+        val adapter = ServiceFeeDiscountAdapter()
+        adapter.setNewInstance(list)
+        rvContent.adapter = adapter
     }
 
 }
